The "my comments" page fires its network request as soon as its view is built. Inside the comment pager that happens while the page is still off screen, so the request goes out even if the user never opens that tab. Later the list is never refreshed unless the user pulls it, so the user can come back to old data. The page should load for the first time only when the user actually shows it. It should also fetch a fresh first page when it comes back into view after its data has aged for a while.

Today onCreateView does everything in one guarded block. The first time, while rootView is still null, it inflates the layout, creates the MyCommentAdapter, wires the views in initView, and calls loadComments(false). rootView is kept for later, so on any later view creation the method only returns it. The first request is therefore tied to view creation and nothing else. This fragment is the second page of the comment pager, next to ReceiverReplysFragment. A pager normally builds its neighbouring pages ahead of time, so this page's view, and with it the myComment request, are almost certainly created while the user is looking at the other tab. Once that first load is done, the only ways to get new data are the pull-to-refresh swipe and the PageLoader reload button.

I want two behaviours. First, no request while the page is off screen: the first fresh load should wait until the page is actually visible. Second, a page that comes back into view, whether by switching tabs or by the app returning to the foreground, should reload its first page if the last fresh load is older than a threshold. I pick five minutes. That is long enough that quick tab flipping costs nothing, and short enough that a user coming back later sees current comments.

The fragment API already has the signals I need. setUserVisibleHint is how a pager marks the current page, and getUserVisibleHint can be read at any time. onResume covers coming back from another activity or the background. So I override both and route them into one private check. That check does nothing unless three things hold: rootView exists, the fragment isAdded, and getUserVisibleHint is true. Past that, it calls loadComments(false) only if no fresh load was ever sent, or if the last one was sent at least STALE_AFTER_MS ago.

I considered keeping the first load inside onCreateView behind a visibility test. But onResume always follows view creation. If onCreateView also loaded, the two would just both reach the same time check. Taking the call out of onCreateView leaves a single place that decides when to load, and the comment over that block has to change, since it no longer starts the first load.

For the clock I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. Wall-clock time can jump when the user changes the date, and then the page would reload on every switch or never. "Never loaded" is stored as -1 rather than 0. Right after boot, elapsedRealtime can itself be smaller than the threshold, and a 0 sentinel would then look like a fresh load.

The time is stamped inside loadComments, and only on the non-load-more branch where timestamp is already reset to 0. So every fresh request counts, wherever it comes from: the automatic check, a top swipe through MyCommentsRefreshListener, or the reload button through MyCommentsReloadListener. A bottom swipe asks for load-more and does not count, which is right, because it adds older comments and does not refresh the top of the list. Stamping when the request is sent, rather than when the answer arrives, is deliberate. onResume and setUserVisibleHint(true) can fire close together, and with the stamp already set the second one sees a fresh load and does not send a duplicate. The cost is that a failed request is not retried by the automatic check for five minutes. The PageLoader reload and pull-to-refresh still let the user retry at once, so I accept that.

Two examples. Say the pager opens on the other tab. Today this page's view is built off screen and myComment fires right away. With the new logic the pager most likely sets the hint to false for this page, so onResume returns early. When the user swipes over, setUserVisibleHint(true) sees lastFreshLoadAt at -1 and sends the first request with timestamp 0. Now say the user leaves this tab and comes back. If ten minutes have passed, 600000 ms is at least the 300000 ms threshold, so a fresh first page is requested. After two minutes, 120000 is below the threshold and nothing is sent, just as today.

There are edge cases. If the pager never touches the hint, for example with a newer pager behaviour that only uses lifecycle limits, getUserVisibleHint stays true. The page then loads on its first onResume, which matches today's timing, so nothing gets worse. setUserVisibleHint can arrive before the view exists, and then the rootView check skips it. onResume runs after onCreateView, finds the hint true and loads. A detached page kept in the pager's array may still have a rootView, and the isAdded check keeps it from sending requests. A stale reload replaces the list, and MyCommentsResultListener probably drops pages loaded earlier with load-more when it handles a non-load-more result. That is why the threshold is minutes, not seconds.

Nothing outside this file needs to change. loadComments keeps its signature and package visibility, so both listeners call it exactly as before. updateEmptyState and the fields the result listener writes to stay as they are. The header comment gains a sentence about when loads happen, and the loadComments comment notes the stamp.

A test should check several things. A page made visible only after creation sends its first myComment request at that moment and not earlier. Calling onResume and setUserVisibleHint(true) back to back sends exactly one request. A second visibility change inside the threshold sends none, and one after it sends a fresh request with timestamp 0. A load-more swipe does not move the stamp.

@@ -4,10 +4,13 @@
  * goes to MyCommentsReloadListener, and each response goes to a MyCommentsResultListener that
  * writes back into the package-visible fields. The timestamp field is the paging cursor, and 0
  * means the first page.
+ * The first page is fetched only once the page is actually shown to the user, and it is fetched
+ * again when the page is shown after its last fresh load has grown older than STALE_AFTER_MS.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 public class MyCommentsFragment extends BaseFragment {
 
+    /** A visible page whose last fresh load is older than this is reloaded when shown again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private ListView listView;
 
     BasePageReq pageRequest = new BasePageReq();
@@ -46,6 +52,12 @@
 
     PageLoader pageLoader;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last fresh (non load-more) request, or -1 while none
+     * has been sent yet.
+     */
+    private long lastFreshLoadAt = -1L;
+
     private void initView(View view) {
         listView = (ListView) view.findViewById(ResourceIds.lv_pull);
         pageLoader = new PageLoader(getActivity(), view, ResourceIds.swipyrefreshlayout, new MyCommentsReloadListener(this));
@@ -58,11 +70,13 @@
 
     /**
      * A fresh load resets the cursor to 0. A load-more sends the cursor left by the last page, for
-     * example the final item's timestamp T of the previous page.
+     * example the final item's timestamp T of the previous page. A fresh load also records when it
+     * was sent, so that showing the page again soon afterwards does not request it twice.
      */
     void loadComments(final boolean isLoadMore) {
         if (!isLoadMore) {
             timestamp = 0L;
+            lastFreshLoadAt = SystemClock.elapsedRealtime();
         }
         pageRequest.timestamp = timestamp;
         CommonAppModel.myComment(pageRequest, new MyCommentsResultListener(this, isLoadMore));
@@ -70,15 +84,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView survives view recreation, so inflation, wiring and the first load run only
-        // once. The adapter must exist before initView attaches it to the ListView.
+        // rootView survives view recreation, so inflation and wiring run only once. The adapter
+        // must exist before initView attaches it to the ListView. The first load waits until the
+        // page is actually shown, see refreshIfVisibleAndStale.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_ordering, null);
             adapter = new MyCommentAdapter(getActivity(), this);
             initView(rootView);
-            loadComments(false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfVisibleAndStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfVisibleAndStale();
+        }
+    }
+
+    /**
+     * Starts a fresh load only when the page is on screen and its list was never fetched or was
+     * last fetched STALE_AFTER_MS or more ago. Pages the pager keeps off screen wait until the
+     * user turns to them.
+     */
+    private void refreshIfVisibleAndStale() {
+        if (rootView == null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        if (lastFreshLoadAt >= 0
+                && SystemClock.elapsedRealtime() - lastFreshLoadAt < STALE_AFTER_MS) {
+            return;
+        }
+        loadComments(false);
     }
 
     @Override
